Bounds built with a lower endpoint greater than the upper one behave inconsistently. With 200 as lower and 100 as upper, no number counts as contained, yet asking for the closest number to 150 gives 200, which the same bounds reject. A size computed from such bounds can therefore be wrong. Two endpoints given in reverse should describe the same inclusive range as when given in order: containment, closest number and both reported endpoints should all agree on 100 to 200. Correctly ordered pairs, equal pairs and bounds missing an endpoint must behave as they do today, and construction must not start failing.

The constructor stores whatever it is given: the first argument goes into mLower and the second into mUpper, with no look at how the two relate. Everything else in the class takes it for granted that the lower endpoint is the smaller one. When that is not so, nothing fails at construction, and the trouble only shows up later in answers that contradict each other.

Take bounds created with 200 as lower and 100 as upper. contains requires the value to be at least the lower endpoint and at most the upper one, so 150 is refused because it is below 200, and 300 would be refused because it is above 100. No long can satisfy both halves, so the set is empty. findClosestNumber still has to return something, and it promises the closest value within the bounds. For 150 it sees that the value is below 200 and returns 200, a number that contains then rejects. The existing comment in that method even spells out this behaviour, which tells me it is a known oddity and not a designed result.

This matters beyond the class. BitTool.computeMinimalLength casts the result of findClosestNumber to an int and uses it as its result, so a reversed pair leads straight to a length that no reading of the bounds supports. A bit count of 50 against the pair 200 and 100 becomes 200 today, although 100 is the nearer endpoint.

The cause is the missing order between the endpoints, so I want to settle it where they enter, in the constructor. If both are present and the first is greater than the second, I store them the other way round; otherwise I store them as given. After that the comparisons in contains and findClosestNumber are right as they stand, and their logic needs no change. I would sooner do this once than teach each method to cope with a reversed pair, because then every later method would have to remember to do it too.

I considered two other readings. One is to refuse a reversed pair with an exception. That is stricter, but construction succeeds today, and code that builds bounds from metadata would begin to fail at a point where it probably has no handling for it. The other is to regard a reversed pair as a deliberate empty set. That fits what contains does now, but findClosestNumber returns a plain long and has no value to offer for a set without members, so the contradiction would remain. Reading the two numbers as the ends of one range is the only choice of the three that gives every method a sensible answer without a new failure.

With the new constructor, the pair 200 and 100 is held as mLower 100 and mUpper 200. contains for 150 changes from false to true, and 99 and 201 stay outside. findClosestNumber for 150 no longer stops at the lower check, since 150 is not below 100, and as a number inside the bounds it comes back unchanged. For 50 it now returns 100 instead of 200. A caller will also notice that getLowerBound reports 100 and getUpperBound reports 200, where today they echo the arguments as passed. That is intended, and I want the descriptions of both methods to say so.

The edge cases are small but worth care. An absent endpoint is null, so the comparison must run only when both are present; otherwise unboxing would throw. A single endpoint must stay on its side: an upper endpoint of 100 with no lower one is still unbounded below. Equal endpoints are not reversed, so a strict comparison leaves them alone. The greater-than operator on two Long references compares their numeric values, so boxing plays no part, and there is no subtraction that could overflow near the extremes of long.

Because mLower and mUpper are protected and not final, a subclass could still assign them in the wrong order after construction. I do not want to police that in every accessor, but the comment on the fields should state the rule so that whoever writes to them knows it. RangeList extends this class and relies on the inherited contains and findClosestNumber along with its own mRanges. It still has to be checked that it never passes a reversed pair on purpose, though for ordered pairs it receives exactly what it does now.

Several comments become false or incomplete with this change. The one in findClosestNumber describing what happens when lower exceeds upper has to go, replaced by the guarantee that now holds. The constructor should say that either order is accepted, since that becomes part of what callers may depend on.

A test should build the pair both ways round and require the same answers from contains at 99, 100, 150, 200 and 201, from findClosestNumber at 50, 150 and 300, and from both endpoint getters. It should also require that whatever findClosestNumber returns is contained. Separate cases should pin an equal pair, each single endpoint and no endpoints at all, plus the reversed pair of Long.MAX_VALUE and Long.MIN_VALUE, which should contain every value.

@@ -1,26 +1,43 @@
 package com.obvivia.metadata;
 
 /**
- * Holds optional lower and upper endpoints of type <code>long</code>.
+ * Holds optional lower and upper endpoints of type <code>long</code>. Both 
+ * endpoints belong to the set. When both are present, the lower one does not 
+ * exceed the upper one, whichever order they were given in, so such a set 
+ * always has at least one member.
  * 
  */
 public class Bounds {
    /**
     * Null means there is no endpoint on that side and the set is unbounded there.
+    * When both are set, mLower must not exceed mUpper. The constructor puts them in 
+    * order; a subclass that assigns them itself has to keep that order.
     */
    protected Long mLower;
    protected Long mUpper;
 
    /**
-    * Constructor.
+    * Constructor. Two endpoints may be given in either order. If both are 
+    * present and <code>lower</code> exceeds <code>upper</code>, they are 
+    * exchanged, so that the bounds describe the values between them. For 
+    * example, <code>200</code> and <code>100</code> give the same bounds as 
+    * <code>100</code> and <code>200</code>.
     * @param lower The value to set as the lower endpoint for the 
     *       bounds, or <code>null</code> if there is none.
     * @param upper The value to set as the upper endpoint for the
     *       bounds, or <code>null</code> if there is none.
     */
    public Bounds(Long lower, Long upper) {
-      mLower = lower;
-      mUpper = upper;
+      // Only a pair can be reversed. A single endpoint stays on the side it was given for, because
+      // moving it would turn "at least" into "at most".
+      if (lower != null && upper != null && lower > upper) {
+         mLower = upper;
+         mUpper = lower;
+      }
+      else {
+         mLower = lower;
+         mUpper = upper;
+      }
    }
 
    /**
@@ -33,7 +50,8 @@
     */
    public boolean contains(long data, boolean wholeData) {
       // Both endpoints are inclusive. With lower 100 and upper 200, the values 100 and 200 are
-      // contained but 99 and 201 are not. A missing endpoint never excludes a value.
+      // contained but 99 and 201 are not. The same holds if the two were given in reverse. A
+      // missing endpoint never excludes a value.
       return ((!hasLowerBound() || (data >= getLowerBound())) 
             && (!hasUpperBound() || (data <= getUpperBound())));
    }
@@ -49,14 +67,15 @@
     * Values less than <code>100</code> should return a value of 
     * <code>100</code>; values greater than <code>200</code> should return 
     * a value of <code>200</code>. Passing in a number inside the bounds should 
-    * return the number that is passed in.
+    * return the number that is passed in. The order in which the two endpoints 
+    * were given to the constructor makes no difference to the result.
     * @param data The value whose closest value is to be found.
     * @return The closest value that is within the bounds.
     * @see Bounds#contains(long, boolean)
     */
    public long findClosestNumber(long data) {
-      // The lower endpoint is checked first. If lower exceeds upper, a value below lower returns
-      // lower even though it lies above upper.
+      // The constructor keeps lower from exceeding upper, so a value can be outside on one side
+      // only, and the endpoint returned for it is itself inside the bounds.
       if (hasLowerBound()) {
          long lower = getLowerBound();
          if (data < lower)
@@ -76,7 +95,9 @@
    /**
     * Retrieves the lower endpoint of the bounds. Check 
     * <code>hasLowerBound()</code> first; the set must have a lower endpoint.
-    * @return The lower endpoint of the set of bounds.
+    * @return The lower endpoint of the set of bounds. If the bounds were 
+    *       created with two endpoints, this is the smaller one, even if it 
+    *       was given as the upper endpoint.
     */
    public long getLowerBound() {
       // Unboxing a null mLower throws NullPointerException, so hasLowerBound must be true before
@@ -87,7 +108,9 @@
    /**
     * Retrieves the upper endpoint of the bounds. Check 
     * <code>hasUpperBound()</code> first; the set must have an upper endpoint.
-    * @return The upper endpoint of the set of bounds.
+    * @return The upper endpoint of the set of bounds. If the bounds were 
+    *       created with two endpoints, this is the larger one, even if it 
+    *       was given as the lower endpoint.
     */
    public long getUpperBound() {
       // Unboxing a null mUpper throws NullPointerException, so hasUpperBound must be true before
